The tools row on the lock screen is rebuilt through `getPlusApp` every time it is shown. Each call does avoidable work: it creates throwaway strings just to read one character of the tools setting, and it pushes every icon through a rescale even when the icon is already the row size. I want the row built with less allocation, and with the same apps, order and icon sizes as today.

`getPlusApp` walks the tools setting character by character. For positions 0 to 3, `plus.substring(i, i+1).equals("1")` creates a new one-character string only to compare it with "1". After the keys are matched, the copy loop calls `mApps.get(i)` three times per entry and always hands the icon to `BitmapUtil.zoomBitmap`, even when it already measures `PhoneEntity.iconWidth` on both sides. The `PlusItemManager` view builds its row from this method, so the row is probably rebuilt whenever the lock screen appears. A rescale probably means a fresh bitmap for every tool icon each time, and bitmap allocation is the costly part of this path.

For the flags, I read the character once with `plus.charAt(i)` before the switch. Cases 0 to 3 then test `flag == '1'`. Case 4 needs care, because it uses `plus.substring(i)`, which is the whole tail and not one character. That test is true only when position 4 is the last character and that character is '1'. I write it as `flag == '1' && i == plus.length() - 1` so a longer setting behaves as it does now. Example "10101": keys are the calculator group, two "nop", the torch group, three "nop", then the music group, under both versions. Example "111110": `substring(4)` is "10", so today the music slots get four "nop". In the new version i is 4, but the last index is 5, so the slots also get "nop".

For the icons, I take the entry once into a local. If its bitmap is non-null and already `PhoneEntity.iconWidth` wide and high, I reuse it directly. In every other case, including a null bitmap, I call `zoomBitmap` with exactly the arguments it gets today, so whatever that helper does with odd input stays unchanged. A 96×96 icon with an icon width of 96 is passed through unchanged, while a 144×144 icon is still zoomed to 96×96. I compare against `PhoneEntity.iconWidth` at call time, because it is probably set at runtime from the screen size. I also reserve capacity in `appEntities` for the known number of entries, and I read the size once. The list from `CommonUtils` is only read by index here, so repeating `get(i)` gains nothing.

I do not drop the "nop" padding or skip disabled groups before calling `getAppsWithAppName`, even though that would cut matching work. The comment says the slots are kept on purpose, and `CommonUtils` probably relies on key positions to order its results. That contract needs checking before anyone touches it. The comment above the copy loop says every icon is rescaled, which will no longer be true, so it must be updated. Sharing the bitmap instance with the `mApps` entry is safe here because those entries are dropped when the method returns. If `CommonUtils` caches its entries, recycling a shared bitmap would need checking.

A test should feed settings such as "10101", "11111", "1111" and "111110", and compare the key list with the current behaviour, especially the music group in the last case. It should also confirm that an icon already at `iconWidth` comes back as the same instance, while an icon of another size comes back scaled to `iconWidth`.

@@ -26,9 +26,10 @@
 		String plus = SharePreferencesManger.getPlus(context.getApplicationContext());
 		// each character of the setting enables one tool; disabled tools keep their slots with "nop"
 		for(int i = 0;i<plus.length();i++){
+			char flag = plus.charAt(i);
 			switch(i){
 			case 0:
-				if(plus.substring(i, i+1).equals("1")){
+				if(flag == '1'){
 					tempKey.add("计算器");
 					tempKey.add("計算機");
 					tempKey.add("Calculator");
@@ -39,7 +40,7 @@
 				}
 				break;
 			case 1:
-				if(plus.substring(i, i+1).equals("1")){
+				if(flag == '1'){
 					tempKey.add("录音机");
 					tempKey.add("Recorder");
 				}else{
@@ -48,7 +49,7 @@
 				}
 				break;
 			case 2:
-				if(plus.substring(i, i+1).equals("1")){
+				if(flag == '1'){
 					tempKey.add("手电筒");
 					tempKey.add("手電筒");
 					tempKey.add("電筒");
@@ -63,7 +64,7 @@
 				}
 				break;
 			case 3:
-				if(plus.substring(i, i+1).equals("1")){
+				if(flag == '1'){
 					tempKey.add("天气");
 					tempKey.add("天氣");
 					tempKey.add("Weather");
@@ -74,7 +75,8 @@
 				}
 				break;
 			case 4:
-				if(plus.substring(i).equals("1")){
+				// the last tool only counts when its flag is the final character of the setting
+				if(flag == '1' && i == plus.length() - 1){
 					tempKey.add("音乐");
 					tempKey.add("音樂");
 					tempKey.add("播放器");
@@ -89,16 +91,25 @@
 			}
 		}
 		// Entries come back in the order CommonUtils returns them, and each icon is rescaled to
-		// PhoneEntity.iconWidth.
+		// PhoneEntity.iconWidth unless it already has that size, in which case it is reused.
 		List<AppEntity> mApps = CommonUtils
 				.getAppsWithAppName(context, tempKey, pManager);
-		for (int i = 0; i < mApps.size(); i++) {
+		int count = mApps.size();
+		appEntities.ensureCapacity(count);
+		for (int i = 0; i < count; i++) {
+			AppEntity source = mApps.get(i);
 			AppEntity plusEntity = new AppEntity();
-			plusEntity.setAppName(mApps.get(i).getAppName());
-			plusEntity.setBitmap(BitmapUtil.zoomBitmap(
-					mApps.get(i).getBitmap(), PhoneEntity.iconWidth,
-					PhoneEntity.iconWidth));
-			plusEntity.setPackageName(mApps.get(i).getPackageName());
+			plusEntity.setAppName(source.getAppName());
+			if (source.getBitmap() != null
+					&& source.getBitmap().getWidth() == PhoneEntity.iconWidth
+					&& source.getBitmap().getHeight() == PhoneEntity.iconWidth) {
+				plusEntity.setBitmap(source.getBitmap());
+			} else {
+				plusEntity.setBitmap(BitmapUtil.zoomBitmap(
+						source.getBitmap(), PhoneEntity.iconWidth,
+						PhoneEntity.iconWidth));
+			}
+			plusEntity.setPackageName(source.getPackageName());
 			appEntities.add(plusEntity);
 		}
 		return appEntities;
